The terms screen presenter lets the continue button be pressed repeatedly. Each press starts another acceptance request, so a quick double tap can record acceptance twice and navigate twice. The presenter also forgets whether the checkbox was ticked: after the view detaches and attaches again, the button is not set back to the state the user left it in. Continue should run one request at a time, keep the button disabled while it runs, and do nothing while the terms are unticked. The remembered checkbox state should be applied to the button on every attach.

Today the presenter is almost stateless about the continue flow. onAcceptChanged forwards the checkbox value straight to view.setButtonEnabled and keeps nothing. onContinueClicked checks only that a view is attached. It then adds a new chain of acceptTerms, andThen observeAccepted, to the shared CompositeDisposable and routes on the result. Nothing stops a second click while the first chain is still on the io scheduler, and the button stays enabled the whole time.

Take two taps in quick succession with the box ticked. The present lines subscribe two chains, so acceptTerms runs twice and two results come back to the main thread. A false result calls router.openMenu twice. A true result subscribes getStartupAction twice. Under the new lines the first tap disables the button and marks a request in flight, and the second tap returns at once. So acceptTerms runs once and the router is called once.

Now take the re-attach case. The user ticks the box, which sends onAcceptChanged(true), and then the view is detached and attached again. Detach nulls the view and clears the disposables, but the tick is lost because the presenter never stored it. attachView touches only the pages and the colour, so the new view keeps whatever the layout's default for the button is, probably disabled. With the new lines the presenter keeps the last checkbox value in a field that survives detach. attachView calls setButtonEnabled with the combined state straight away, so this example shows an enabled button. On a fresh first attach the stored value is false, so attachView now explicitly disables the button. I expect that matches the layout default, but it is a visible call the screen did not get before.

I want both questions answered by one small piece of state: whether the terms are ticked and whether a continue request is running. A single private canContinue check, termsAccepted and not continueInProgress, drives the button in every place that sets it. Those places are attach, checkbox change, the start of a request and its end. Then the button cannot be enabled mid-request just because the user toggles the checkbox. onAcceptChanged still records the value, but it enables the button only when no request is running.

I considered holding the continue subscription in its own Disposable field and treating non-null as in flight. That depends on the assignment landing before any callback runs. observeOn with the main thread scheduler posts the callbacks, so in production the order is fine. In a unit test with trampoline schedulers, though, the callback can fire inside subscribe, and the field would then be set afterwards to an already finished subscription and never cleared. A plain boolean set before subscribing and cleared in the callbacks has no such ordering trap. I also keep adding the chain to the existing CompositeDisposable, so detach still cancels it exactly as it does now.

I also weighed doFinally on the Maybe instead of clearing the flag in each callback. doFinally would also fire on dispose, and it runs after the downstream callback. That means the button would be re-enabled after navigation has already been triggered. I would rather the state be consistent before the router is called. So each of the three callbacks first calls a small finishContinue helper and then navigates. The routing itself stays as it is: true runs the startup action, false opens the menu, an error opens the events list. Empty still goes through OpenEventsAction.create(router), now invoked through its run method inside the completion lambda. Action.run may throw, and the completion callback is itself an Action, so that compiles.

Detach needs one more line. clear cancels a request that is still running, so its callbacks never arrive and the flag would stay set forever. Detach therefore resets continueInProgress. It deliberately does not reset termsAccepted, because surviving the detach is the whole point of storing it. The view is nulled first, so finishContinue and onAcceptChanged both guard on a null view before touching the button.

One behaviour a caller can notice is that onContinueClicked now ignores the click when the stored checkbox value is false. Before, a click with the box unticked would still record acceptance, though the button should normally be disabled then. I think refusing is correct for a terms screen. The task states it so nobody is surprised. Another is that after a false, error or empty result the button comes back enabled if the screen is still attached. That also holds after a true result while the startup action runs. If navigation leaves the screen, the next detach makes this moot.

The header comment and the comment in onContinueClicked both describe the old behaviour. The header says only that the checkbox enables the button. I extend it to say the value is remembered across attaches and that continue runs one request at a time. The comment inside onContinueClicked gains a sentence about the single request and the disabled button. The ordering and routing description stays as it is.

onRulesClicked and the pages and colour loading are untouched. The constructor signature does not change, so the existing construction with dataSource, termsRouter and router keeps compiling. No new imports are needed because the state is two booleans and the helpers use only the view and the existing fields.

A test should pin down several things, using trampoline schedulers and a fake data source whose acceptTerms never completes. With onAcceptChanged(true) and two onContinueClicked calls, acceptTerms should be subscribed once and setButtonEnabled(false) called after the first click. Completing the source with false should call openMenu exactly once and re-enable the button. With onAcceptChanged(false), onContinueClicked should subscribe nothing. detach followed by attachView after onAcceptChanged(true) should call setButtonEnabled(true). A detach during a pending request, followed by a fresh attach, should leave continue usable again.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the terms screen. On attach it loads the pages and, for MULTI_EVENT_V2 apps, the
- * config color. The checkbox state enables the continue button. Continue records acceptance and
- * then navigates by the accepted result, and the rules link opens the terms URL. All subscriptions
+ * config color. The checkbox state enables the continue button; it is remembered across detach and
+ * applied again on every attach. Continue runs one acceptance request at a time, records acceptance
+ * and then navigates by the accepted result, and the rules link opens the terms URL. All subscriptions
  * share one CompositeDisposable that is cleared on detach, so attachView can run again after
  * detach.
  */
@@ -23,6 +24,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final TermsContract.TermsDataProvider dataSource;
     private final TermsContract.TermsRouter router;
+    // Last value reported by the checkbox; kept while detached so a new view gets the same state.
+    private boolean termsAccepted;
+    // True from a continue click until its result arrives or the view detaches.
+    private boolean continueInProgress;
 
     TermsPresenterImpl(
             final TermsContract.TermsDataProvider dataSource,
@@ -37,6 +42,7 @@
     @Override
     public void attachView(final TermsContract.TermsScreen view) {
         this.view = view;
+        view.setButtonEnabled(canContinue());
         disposables.add(dataSource.getPages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,43 +67,66 @@
     public void detach() {
         view = null;
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
-        // usable for the next attach.
+        // usable for the next attach. A pending continue request is cancelled with it, so its
+        // callbacks never arrive and the in-progress state is reset here instead.
         disposables.clear();
+        continueInProgress = false;
     }
 
     @Override
     public void onAcceptChanged(final boolean accepted) {
+        termsAccepted = accepted;
         if (view == null) {
             return;
         }
 
-        view.setButtonEnabled(accepted);
+        view.setButtonEnabled(canContinue());
     }
 
     @Override
     public void onContinueClicked() {
-        if (view == null) {
+        if (view == null || !canContinue()) {
             return;
         }
-        // acceptTerms must complete before observeAccepted is subscribed. A true result runs the
-        // startup action, false opens the menu, and an error or an empty result opens the events
-        // list.
+        // Only one acceptance request runs at a time: the button stays disabled and further clicks
+        // are ignored until the result arrives or the view detaches. acceptTerms must complete
+        // before observeAccepted is subscribed. A true result runs the startup action, false opens
+        // the menu, and an error or an empty result opens the events list.
+        continueInProgress = true;
+        view.setButtonEnabled(false);
         disposables.add(dataSource.acceptTerms()
                 .andThen(dataSource.observeAccepted())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accepted -> {
+                    finishContinue();
                     if (accepted) {
                         disposables.add(authSettings.getStartupAction().subscribe());
                     } else {
                         router.openMenu();
                     }
-                }, throwable -> router.openEvents(),
-                        OpenEventsAction.create(router)));
+                }, throwable -> {
+                    finishContinue();
+                    router.openEvents();
+                }, () -> {
+                    finishContinue();
+                    OpenEventsAction.create(router).run();
+                }));
     }
 
     @Override
     public void onRulesClicked() {
         disposables.add(dataSource.getLink().subscribe(LinkConsumer.create(router)));
     }
+
+    private boolean canContinue() {
+        return termsAccepted && !continueInProgress;
+    }
+
+    private void finishContinue() {
+        continueInProgress = false;
+        if (view != null) {
+            view.setButtonEnabled(canContinue());
+        }
+    }
 }
